The offline SDK's shared state can be set up but never torn down. Once the database is built, it stays open for the life of the process. The cached catalogs, the current profile and the failed-download setting also stay. The tests reset this by writing to the private field through reflection. An app that signs the user out, or wants to start the SDK over, has no supported way to do the same. Please add a supported way to close the database and return all of this state to how it is before setup, so that a later setup starts clean. Callers also need a way to tell whether the SDK is currently set up.

Today the holder is a set of static fields with no end to their life. `init` builds the Room database only when `database` is null and otherwise just overwrites `keepFailedDownloadInfo`. Within the holder, `catalogMap` only ever gains entries. `profile` changes only through `switchProfile`. Once `init` has run, nothing in the holder returns these fields to their starting values, and nothing ever closes the database.

The need shows up in how the program is used. The test support code sets `database` to null through reflection and then clears the map returned by `getCatalogMap()`. That is a hand-made reset, and it is incomplete. The old database is never closed, so its connection just leaks until garbage collection. The profile and the failed-download flag keep whatever the previous test left in them. An app has the same problem in a sign-out flow: it can switch the profile, but it cannot drop the open database or the catalogs that were built for the old account's policy keys.

I want a single synchronized `release()` on the holder that undoes what `init` and the lazy catalog creation did. It does four things. It takes the current database into a local and nulls the field. It clears `catalogMap`. It puts back a fresh `OfflineProfile`, which is exactly what the field initialiser gives at class load. It sets `keepFailedDownloadInfo` back to false, its default. Only after the fields are cleared does it close the old database, and only if `isOpen()` says it still is. `Room.databaseBuilder` only accepts `RoomDatabase` subclasses, so `close()` and `isOpen()` are available on `OfflineDatabase`. Nulling the field before closing means that any reader racing with the release sees null rather than a database that is half closed.

`release` must be synchronized on the class, like `init` and the caching `getOfflineCatalog`. That makes a release and an init, or a release and a catalog creation, impossible to interleave. Without it, a catalog could be put into the map just after the map was cleared. Readers like `getDatabase`, `getProfile` and `getKeepFailedDownloadInfo` stay unsynchronized, because jobs call them from worker threads. To make the reset visible to those threads, `database` and `keepFailedDownloadInfo` become volatile; `profile` already is. That changes no signature, and the reflective write in the tests still works on a volatile non-final field.

One alternative is to have `init` rebuild everything when it is called a second time. I reject it because callers already call `init` repeatedly just to update the flag, and turning that into a reset would close the database under running jobs. Another alternative is a close-only method that leaves the catalogs and profile alone. I reject that too, because the point is a clean start, and stale catalogs tied to an old policy key are part of what has to go.

I also add `isInitialized()`, which reports whether `database` is non-null. Once release exists, null becomes a normal state after setup, not only before it. Callers need a way to ask about that instead of finding out from a NullPointerException on `getDatabase().offlineDownloadInfoDao()`. The javadoc on `getDatabase` says it returns null before `init` and after `release`. The class comment now describes the lifecycle from `init` to `release`. The comment on `getCatalogMap` notes that `release` empties the live map, which matters to code that takes the first value from it.

Here is a worked example. Suppose the code calls `init(ctx, true)`, then `switchProfile(p)`, and then `getOfflineCatalog(ctx, "123", key)`. Under the present lines, the best a caller can do afterwards is switch to another profile. `getDatabase()` still returns the same open database, `getKeepFailedDownloadInfo()` is still true, and the map still holds the catalog for "123". Under the new lines, `release()` makes `getDatabase()` return null and `isInitialized()` return false. `getKeepFailedDownloadInfo()` returns false and `getCatalogMap()` is empty. `getProfile()` is a new `OfflineProfile`. A following `init(ctx, false)` builds a new database, because the field is null again.

There are edge cases to handle. If `release()` runs before any `init`, it only resets values that are already at their defaults and skips the close. Calling it twice is harmless for the same reason. A job that already holds the database reference, as the abstract job does in its constructor, will fail if the database is released under it. I document that `release` belongs only at points where no download job is running, and I do not try to track running jobs here. Tracking them is the download manager's concern.

Tests should pin down several things. After `release`, `getDatabase()` returns null, `isInitialized()` is false, the flag is false, the map is empty, and the profile is a different instance from the one passed to `switchProfile`. A second `init` yields a working DAO. A release without a prior init throws nothing. The test support code can then call `release()` instead of writing the private field through reflection, which also gets the database closed between tests.

@@ -14,14 +14,17 @@
 /**
  * The offline SDK's shared state: the database, the current profile, whether failed downloads keep
  * their records, and one offline catalog per video account.
+ * <p>
+ * The state lives from {@link #init(Context, boolean)} until {@link #release()}; after a release the
+ * next {@code init} builds a fresh database and the catalogs are made again on first use.
  */
 public final class LocalOfflineDatabase {
     private static final String DATABASE_NAME = "offline_downloads.db";
 
     private static final Map<String, OfflineCatalog> catalogMap = new HashMap<>();
-    private static OfflineDatabase database;
+    private static volatile OfflineDatabase database;
     private static volatile OfflineProfile profile = new OfflineProfile();
-    private static boolean keepFailedDownloadInfo;
+    private static volatile boolean keepFailedDownloadInfo;
 
     private LocalOfflineDatabase() {
     }
@@ -33,8 +36,18 @@
         }
     }
 
+    /**
+     * The open database, or null before {@link #init(Context, boolean)} and after {@link #release()}.
+     */
     public static OfflineDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Whether {@link #init(Context, boolean)} has opened the database and it has not been released since.
+     */
+    public static boolean isInitialized() {
+        return database != null;
     }
 
     public static OfflineProfile getProfile() {
@@ -50,6 +63,23 @@
 
     public static boolean getKeepFailedDownloadInfo() {
         return keepFailedDownloadInfo;
+    }
+
+    /**
+     * Closes the database and forgets the shared catalogs, the current profile and the failed-download
+     * setting, so the SDK can be set up again from scratch, for example after the user signs out.
+     * Call it only when no download job is running: jobs hold on to the database they started with.
+     * Calling it before {@link #init(Context, boolean)} or twice in a row does no harm.
+     */
+    public static synchronized void release() {
+        OfflineDatabase openDatabase = database;
+        database = null;
+        catalogMap.clear();
+        profile = new OfflineProfile();
+        keepFailedDownloadInfo = false;
+        if (openDatabase != null && openDatabase.isOpen()) {
+            openDatabase.close();
+        }
     }
 
     /**
@@ -71,6 +101,9 @@
         return new OfflineCatalog(context, eventEmitter, videoCloudAccountId, videoCloudPolicyKey);
     }
 
+    /**
+     * The live map of shared catalogs by account; {@link #release()} empties it.
+     */
     public static Map<String, OfflineCatalog> getCatalogMap() {
         return catalogMap;
     }
